On the end screen with like and dislike, a vote is shown as counted the moment it is tapped. If the request then fails, the raised number and highlighted button stay, and both buttons ignore further taps, so the viewer sees a vote that was never recorded and cannot try again. A failed vote should disappear from the screen, leaving the buttons as they were before the tap, and the viewer should be free to vote again either way. Failure messages stay as they are. Each new showing should also start without the previous showing's vote highlighted.

The like and dislike buttons are optimistic. A tap sets isAlreadyThumbsupTread, sends the request, starts the floating label, swaps the icon, writes the count plus one and turns the number and its caption to red_live_end. None of that waits for the server, which is right for a button that should feel immediate. What is missing is the other half of an optimistic update: nothing takes the vote back when the server never accepts it.

The cause sits in thumbsupOrTread. Its onFailure only hands the message to RequestUtil, its onError only defers to the base callback, and neither knows which views were changed or touches the flag. The comment there even says that the optimistic count stays as is. Since both click handlers begin by testing that same flag, one failed request uses up the vote for the whole showing.

Take a video with 12 likes. The viewer taps like and the request fails. Under the present lines the number reads 13, the icon is icon_after_support, the text is red and every further tap on either button does nothing. Under the new lines the number reads 13 only while the request is pending; on failure it returns to 12 with the earlier icon and colours, and the next tap sends type "1" again.

The second case crosses the two buttons. With 12 likes and 4 dislikes, a failed like followed by a tap on dislike today leaves 13 and 4, because the shared flag blocks the second tap. Afterwards the same sequence gives 12 and 5, with only the dislike highlighted. So the rule of one vote per showing survives, but it counts votes that still stand instead of taps.

I could wait for onSuccess before changing anything. That would be simpler to reason about, but it makes every successful vote feel slow in order to serve the rare failure, and it would still need a flag to block double taps during the wait. Keeping the immediate response and adding a way back is the smaller change for the viewer.

For the way back, I prefer to capture what the views hold just before the vote instead of hard-coding a plain look. The two handlers name only the voted icons and the voted colour, not the unvoted ones, so writing constants would mean guessing what the layout uses. Reading the drawable, the text and the two colour lists from the views is exact whatever the layout says. It also restores the number that was on display, even if the current video is swapped while the request is pending.

The two handlers are the same steps with different views, and undoing needs the same snapshot in both. Writing that twice invites the two sides to drift apart, so a single castVote takes the type, the raised count, the icon and the four views. The handlers keep their flag test, so a tap that is ignored today is still ignored before the current video is read at all.

Order matters inside that method. Today the request goes out first and the views change afterwards. If a failure were ever delivered synchronously, for instance when there is no connection, the undo would run first and the voted look would then be painted over it for good. So the snapshot, the undo action and the voted look all come first, and the request goes last.

A callback can also arrive late or twice. I can't rule out that the base onError ends up in onFailure, and a slow failure may land after the screen has been shown again. Each vote therefore has its own undo object, the manager remembers only the one on display in mVoteUndo, and withdrawVote ignores any other. Without that check a stale failure could wipe a newer vote that is still pending or already accepted.

The floating label needs care because a retry is now possible. The animation captures the label's y when it starts and moves it 200 pixels up over 1500 ms. If a request fails after 300 ms and the viewer taps again at once, a second run would capture a y in mid-flight and later restore the label to the wrong spot. Having showThumbsupTreadAnimation return its animator lets the undo cancel it, and cancelling an Android animator also fires its end callback, which is where the captured y is put back. Cancelling one that has already finished does nothing.

A new showing is the remaining place where look and state disagree. At present showLivePlayEndView just resets the flag, so if the view is reused the old icon and red text can remain although voting is open again. PlayerActivity passes its mPlayEndView field, so reuse is probably the normal case. Withdrawing any remembered vote at that point resets the flag and the look together, and it means the next snapshot does not record the highlighted state as the plain one.

That withdrawal is purely local. A vote the server has accepted stays accepted, and a new showing permits another vote exactly as it does now. If the server answers with an error because the viewer has voted before, the count drops back and a second attempt will presumably earn the same error. That seems fair to me, because the number on screen then no longer claims something that was refused.

Nothing changes for the host. The signature of showLivePlayEndView is the same, and the messages from onFailure and onError still go where they go now, before the vote is withdrawn. I assume these callbacks arrive on the main thread, since probably the failure handler shows something to the user, but that has to be checked because the undo touches views. The comments that promise a single vote per showing or a lasting count need correcting too.

A test should pin down the sequence with a fake request callback: 12 becomes 13 on tap, returns to 12 on failure, and a second tap sends a second request. It should also cover a failure reported through both onFailure and onError, a failure from an earlier showing arriving after a new vote, which must leave that vote alone, and a success, after which both buttons stay closed. A failure while the label is still moving should leave the label at its starting y.

@@ -3,7 +3,7 @@
  * two show methods takes an already-inflated end view, looks up its children and decides whether
  * the current user owns a still-living broadcast. It then sets texts, icons, visibility and click
  * handlers to match. Handlers read mCurrentVideo at click time, and the vote flag limits the
- * second screen to one vote per showing. Server effects go through removeVideo and
+ * second screen to one standing vote per showing. Server effects go through removeVideo and
  * thumbsupOrTread, and most buttons end by finishing the host activity.
  */
 package com.valvivio.video.live;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +76,15 @@
      */
     private Preferences mPref;
     /**
-     * Set by the first tap on either vote button in showLivePlayEndView. Each call to that method
-     * resets it to false, so one vote is sent per showing.
+     * Set by the first tap on either vote button in showLivePlayEndView. It returns to false when
+     * that vote fails and on each call to that method, so one vote can stand per showing.
      */
     private boolean isAlreadyThumbsupTread;
+    /**
+     * Puts the vote views back to how they looked before the vote on display. Null while no vote
+     * is displayed.
+     */
+    private Runnable mVoteUndo;
     /**
      * Room-level operations supplied by the host screen, held alongside the video.
      */
@@ -462,7 +468,8 @@
         if (mCurrentVideo == null) {
             return;
         }
-        isAlreadyThumbsupTread = false;
+        // Clears the flag together with any highlight left over from an earlier showing.
+        withdrawVote(mVoteUndo);
         final boolean _isOwner = mCurrentVideo.getLiving() == VideoEntity2.IS_LIVING && mCurrentVideo.getName().equals(Preferences.getInstance(mActivity).getUserNumber());
         Logger.e("showLivePlayEndView===", _isOwner + "showLivePlayEndView");
         TextView liveOverTip = (TextView) playEndView.findViewById(R.id.live_over_tip_tv);
@@ -513,34 +520,25 @@
 
         // The first tap on either vote button sets the shared flag, sends type "1", plays the
         // floating label and shows the local count plus one without waiting for the server. For
-        // example, 12 likes display as 13. Later taps on either button are ignored.
+        // example, 12 likes display as 13. Later taps on either button are ignored unless the
+        // vote fails.
         actionFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isAlreadyThumbsupTread) {
-                    isAlreadyThumbsupTread = true;
-                    thumbsupOrTread(mCurrentVideo.getVid(), "1");
-                    showThumbsupTreadAnimation(thumbsupAnimation);
-                    actionFavorite.setImageResource(R.drawable.icon_after_support);
-                    favoriteNumberIv.setText("" + (mCurrentVideo.getLike() + 1));
-                    favoriteNumberIv.setTextColor(mActivity.getResources().getColor(R.color.red_live_end));
-                    flagSupport.setTextColor(mActivity.getResources().getColor(R.color.red_live_end));
-                }
-            }
-        });
-        // Dislike follows the same path with type "2", so one showing allows a like or a dislike
-        // but not both.
+                    castVote("1", "" + (mCurrentVideo.getLike() + 1), R.drawable.icon_after_support,
+                            actionFavorite, favoriteNumberIv, flagSupport, thumbsupAnimation);
+                }
+            }
+        });
+        // Dislike follows the same path with type "2", so in one showing a like or a dislike can
+        // stand but not both.
         actionTrample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isAlreadyThumbsupTread) {
-                    isAlreadyThumbsupTread = true;
-                    thumbsupOrTread(mCurrentVideo.getVid(), "2");
-                    showThumbsupTreadAnimation(treadAnimation);
-                    actionTrample.setImageResource(R.drawable.icon_after_cai);
-                    trampleNumberIv.setText("" + (mCurrentVideo.getDislike() + 1));
-                    trampleNumberIv.setTextColor(mActivity.getResources().getColor(R.color.red_live_end));
-                    flagCai.setTextColor(mActivity.getResources().getColor(R.color.red_live_end));
+                    castVote("2", "" + (mCurrentVideo.getDislike() + 1), R.drawable.icon_after_cai,
+                            actionTrample, trampleNumberIv, flagCai, treadAnimation);
                 }
             }
         });
@@ -646,33 +644,81 @@
     /**
      * 点赞或者踩
      */
-    private void thumbsupOrTread(String mVid, String thumbsupOrTread) {
-        // The vote request's success result is ignored. Failures go to the shared failure handler,
-        // while onError only defers to the base callback, so the optimistic count shown on tap
-        // stays as is.
+    private void thumbsupOrTread(String mVid, String thumbsupOrTread, final Runnable voteUndo) {
+        // The vote request's success result is ignored. Failures go to the shared failure handler
+        // and onError defers to the base callback; both then take the optimistic vote back.
         ApiHelper.getInstance(mActivity).userThumbsupOrTread(mVid, thumbsupOrTread, new MyRequestCallBack<String>() {
             @Override
             public void onFailure(String msg) {
                 RequestUtil.handleRequestFailed(msg);
+                withdrawVote(voteUndo);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                withdrawVote(voteUndo);
             }
 
             @Override
             public void onSuccess(String result) {
             }
         });
+    }
+
+    /**
+     * Shows a vote as counted and sends it. The request goes last, so that even an immediate
+     * failure finds the voted look in place and can undo it.
+     */
+    private void castVote(String type, String votedCount, int votedIcon, final ImageView actionView,
+                          final TextView numberView, final TextView flagView, View floatingLabel) {
+        final Drawable oldIcon = actionView.getDrawable();
+        final CharSequence oldCount = numberView.getText();
+        final ColorStateList oldNumberColors = numberView.getTextColors();
+        final ColorStateList oldFlagColors = flagView.getTextColors();
+        final ObjectAnimator floating = showThumbsupTreadAnimation(floatingLabel);
+        Runnable voteUndo = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling puts the label back, so a quick retry starts from the right spot.
+                floating.cancel();
+                actionView.setImageDrawable(oldIcon);
+                numberView.setText(oldCount);
+                numberView.setTextColor(oldNumberColors);
+                flagView.setTextColor(oldFlagColors);
+            }
+        };
+        isAlreadyThumbsupTread = true;
+        mVoteUndo = voteUndo;
+
+        int votedColor = mActivity.getResources().getColor(R.color.red_live_end);
+        actionView.setImageResource(votedIcon);
+        numberView.setText(votedCount);
+        numberView.setTextColor(votedColor);
+        flagView.setTextColor(votedColor);
+        thumbsupOrTread(mCurrentVideo.getVid(), type, voteUndo);
+    }
+
+    /**
+     * Takes a vote off the screen and opens voting again. Only the vote on display can be
+     * withdrawn, so a late or repeated failure of an older one changes nothing.
+     */
+    private void withdrawVote(Runnable voteUndo) {
+        if (voteUndo == null || voteUndo != mVoteUndo) {
+            return;
+        }
+        mVoteUndo = null;
+        isAlreadyThumbsupTread = false;
+        voteUndo.run();
     }
 
     /**
      * 点赞或踩的动画
      *
      * @param targetView 需要动画的view目标
-     */
-    private void showThumbsupTreadAnimation(final View targetView) {
+     * @return the started animation, so that a withdrawn vote can cancel it
+     */
+    private ObjectAnimator showThumbsupTreadAnimation(final View targetView) {
         // The start y is captured before animating so the end listener can restore it. The label
         // rises 200 pixels while fading from opaque to transparent over 1500 ms.
         final float y = targetView.getY();
@@ -694,6 +740,7 @@
         });
         objectAnimator.setDuration(1500);
         objectAnimator.start();
+        return objectAnimator;
 
     }
 
